In the stock module of the combined search result, `body` mixes layout with behaviour. The row's click and add callbacks hold the history updates, handler calls and full analytics payloads inline, so the list structure is hard to follow. Several facts are also repeated: the row height is written once for drawing and again in `visibleStocks`, with only a comment keeping them equal. The report module lookup and the scene name are spelled out at each use. Make `body` read as layout and state each shared fact once. Rendering, event names, payloads, call order and the public API must stay the same.

The weakness here is structural: nothing in these lines gives a wrong result today. The row's `click` and `addClickedCallBack` lambdas sit inside `event`, which sits inside `SearchStockCell`, and together they hold about fifty lines of navigation, history, handler calls and analytics. Someone who opens `body` to see what a row looks like has to read past three report calls with their parameter maps first.

The repeated row height matters more than the length. In `body` the cell is given `scaleIntLimitedGear5(50)`, and `visibleStocks` computes `cellHeight` from a second `scaleIntLimitedGear5(50)`. The comment above the first one says the two must be equal or visible-row detection will drift. That comment is accurate, but it leaves the compiler no way to help, and the second call carries no matching warning.

A concrete case shows the cost. Suppose a designer wants taller rows, someone changes the value in `body` to 56, and scaling leaves both numbers unchanged. Under the present lines the row with index 10 is drawn 560 below the start of the list, while `visibleStocks` places it at 500. The error grows by 6 with every row, so the function reports rows that are not yet on screen and drops others too early. With one shared definition, the same one-number change moves both sides to 560.

So I introduce `stockRowHeight()`, a private function that both places call. I make it a function and not a stored property because the scaling helper may depend on page state that is only ready once the view is attached, or that can change later. A stored value would fix the result at construction time. A call evaluates the height at the same moments as today, including inside the `attr` block.

I leave the return type of `stockRowHeight()` to inference. The present code passes the scaled value straight to `height` in one place and calls `toFloat()` on it in the other. Inference keeps both expressions typed exactly as they are now, and `visibleStocks` keeps its own `toFloat()`.

For the callbacks I move each body into a private method of the view, `handleStockRowClick` and `handleStockRowAdd`, so the lambdas shrink to one call each. Methods fit better than local functions inside `body`, because local functions would still leave the behaviour in the middle of the layout. The private accessors `moduleAttr` and `moduleEvent` already serve the whole class, so the methods need only the stock and its position as parameters.

The add callback has a detail that is easy to lose. It receives a stock of its own as `it`, which goes to the history and to `addClickHandler` along with `it.isAdded`. The two analytics events, however, read `stockCode` and `source` from the row's `stock`. The two objects are probably the same in practice, but that depends on how the cell invokes its callback. Merging them would be a silent assumption, so `handleStockRowAdd` takes both `tappedStock` and `stock` and uses each one where it is used now.

The order of effects also has to survive. A click opens the detail page, then updates history, then invokes `stockClickHandler`, then reports. An add updates history, invokes `addClickHandler`, and only then sends `search_view_add_stock` followed by `jichu.sousuoye.stock_btn_add`. A handler could change the stock or the module state before the report reads it, so I keep the statements in that sequence and do not build any payload early.

Take an add tap on the row with `idx` 2. Today the first event carries `index` "3" and `position` "2", and the second carries `positionlist` "2". Under the new lines the method receives the same `idx` and builds the same strings, because the `idx + 1` expression moves over untouched. The mix of 1-based and 0-based values looks odd, but the receiving side may rely on it, so I keep the comment that explains it.

All three report calls begin with the same `pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")` expression. I put it behind a private getter, `stockReportModule`, so the module's string key appears once. It stays a getter, so the module is still acquired for every event as it is now. I considered wrapping the whole `trackCustomEvent` call, but a wrapper would have to fix a parameter type for payloads that come from two sources, `buildStockReportParams` and `hashMapOf`. Sharing only the lookup leaves that call as it is.

One resolution detail deserves attention. Inside the lambdas, `pager` may resolve to a nearer receiver such as the cell or its event, whereas in a method it resolves to the module view. The cell is a child of this view, so both should belong to the same page, and the cast to `BasePager` should hold as before. A compile and one tap on a row are enough to confirm it.

The scene name `searchSceneAll` appears in the click report, in the add report and in the AI entry's `sceneName`. All three mean the same search scene, so one private constant, `SEARCH_SCENE_ALL`, expresses that better than three literals. The value does not change. I leave the title-to-module mapping as a local `when` in `handleStockRowAdd`, since only that report uses it, and its escaped string literals stay exactly as written, including the empty fallback.

Some comments have to follow the code. The file header says the row and header heights must be kept in step with `body`, which stops being true for rows, so I reword it to say that the row height is shared and the header heights still have to match the rendered header. The warning above the row's `height` call goes away, because its reason does. The other comments in the callbacks move with the statements they describe. Outside this class, `T0EtfAllModule` builds the view through `scope.WholeStockModuleView` and `CSearchAllView` holds a `ViewRef` to it; both keep working, since everything I introduce is private and no public signature changes.

A test should pin down the behaviour that a later cleanup could disturb. For a click at a known position it should check the sequence of navigation, history, handler and report. For an add it should pass a tapped stock distinct from the row's stock, then check that history and `addClickHandler` receive the former while both events carry the latter's code. It should also check that `searchView` or a handler being null skips only that step and the reports still go out. For `visibleStocks`, the useful check is that the offset between consecutive rows equals the height the cell is given.

@@ -3,8 +3,8 @@
  * footer and an AI entry, and the whole block is skipped when the stock list is empty. Every part
  * reads its data from the module attr, and user actions go back out through the module event's
  * handlers and the report module. Row clicks and add-button taps each update search history, call
- * the matching handler and send analytics. visibleStocks redoes the layout maths from the row and
- * header heights used in body, so the two must be kept in step.
+ * the matching handler and send analytics. visibleStocks redoes the layout maths from the row height
+ * it shares with body and from its own header heights, which must match the rendered header.
  */
 package com.tencent.qqstock.kuikly.feature.search.component.whole
 
@@ -53,6 +53,17 @@
         get() = event as WholeStockModuleEvent
 
     /**
+     * The module that receives every analytics event sent by this view.
+     */
+    private val stockReportModule: TPReportModule
+        get() = pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
+
+    /**
+     * Height of one stock row, used both to draw the rows and to find the visible ones.
+     */
+    private fun stockRowHeight() = scaleIntLimitedGear5(50)
+
+    /**
      * Both factory overrides delegate to the public create methods at the bottom of the class.
      */
     override fun createAttr(): WholeStockModuleAttr = createModuleAttr()
@@ -79,9 +90,7 @@
                     SearchStockCell {
                         attr {
                             alignSelfStretch()
-                            // This row height must equal cellHeight in visibleStocks, or
-                            // visible-row detection will drift.
-                            height(this@WholeStockModuleView.scaleIntLimitedGear5(50))
+                            height(this@WholeStockModuleView.stockRowHeight())
                             this.stock = stock
                             // 非最后一项显示底线
                             this.showBottomDivider = (idx != count - 1)
@@ -92,60 +101,10 @@
                         }
                         event {
                             click {
-                                // On a row click the steps run in this order: open the detail
-                                // page, add the stock to history, call the handler, then report.
-                                // The history and handler calls are skipped when searchView or the
-                                // handler is null.
-                                SearchUtils.openStockDetail(pager as BasePager, stock)
-                                moduleAttr.searchView?.getViewAttr()?.addStockToHistory(stock)
-                                moduleEvent.stockClickHandler?.invoke(stock)
-
-                                // idx is passed 0-based, together with the full stock count and
-                                // the current input.
-                                pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("jichu.sousuoye.shangbao_click_detail",
-                                    SearchUtils.buildStockReportParams(moduleAttr.moduleName,
-                                        "searchSceneAll",
-                                        stock,
-                                        moduleAttr.allStockNum,
-                                        idx,
-                                        moduleAttr.input))
+                                handleStockRowClick(stock, idx)
                             }
-                            // The add callback receives the tapped stock as it, and its isAdded
-                            // flag goes to addClickHandler.
-                            addClickedCallBack {
-                                moduleAttr.searchView?.getViewAttr()?.addStockToHistory(it)
-                                moduleEvent.addClickHandler?.invoke(it, it.isAdded)
-
-                                // searchViewAddStock 事件埋点
-                                val moduleName = when (moduleAttr.title) {
-                                    "\u80a1\u7968" -> "searchModuleAllStock"
-                                    "\u677f\u5757" -> "searchModuleAllSector"
-                                    "\u573a\u5916\u57fa\u91d1" -> "searchModuleAllFund"
-                                    else -> ""
-                                }
-                                // index is 1-based and position is 0-based. For example, idx 2
-                                // reports index "3" and position "2".
-                                pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(
-                                    "search_view_add_stock",
-                                    hashMapOf(
-                                        "module" to moduleName,
-                                        "scene" to "searchSceneAll",
-                                        "stockid" to stock.stockCode,
-                                        "index" to (idx + 1).toString(),
-                                        "position" to idx.toString(),
-                                        "searchSource" to stock.source
-                                    )
-                                )
-                                // A second add event is sent with a fixed channel id and the same
-                                // stock code and 0-based position.
-                                pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(
-                                    "jichu.sousuoye.stock_btn_add",
-                                    hashMapOf(
-                                        "fchannel_id_fm_i" to "IOi00p000l076",
-                                        "stocklist" to stock.stockCode,
-                                        "positionlist" to idx.toString()
-                                    )
-                                )
+                            addClickedCallBack { tappedStock ->
+                                handleStockRowAdd(tappedStock, stock, idx)
                             }
                         }
                     }
@@ -179,13 +138,77 @@
                         attr {
                             this.aiData = moduleAttr.aiData
                             this.isPureTextAiEntry = false
-                            this.sceneName = "searchSceneAll"
+                            this.sceneName = SEARCH_SCENE_ALL
                             this.input = moduleAttr.input
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles a click on the row at the 0-based position idx. The steps run in this order: open the
+     * detail page, add the stock to history, call the handler, then report. The history and handler
+     * calls are skipped when searchView or the handler is null.
+     */
+    private fun handleStockRowClick(stock: SearchStock, idx: Int) {
+        SearchUtils.openStockDetail(pager as BasePager, stock)
+        moduleAttr.searchView?.getViewAttr()?.addStockToHistory(stock)
+        moduleEvent.stockClickHandler?.invoke(stock)
+
+        // idx is passed 0-based, together with the full stock count and the current input.
+        stockReportModule.trackCustomEvent(
+            "jichu.sousuoye.shangbao_click_detail",
+            SearchUtils.buildStockReportParams(
+                moduleAttr.moduleName,
+                SEARCH_SCENE_ALL,
+                stock,
+                moduleAttr.allStockNum,
+                idx,
+                moduleAttr.input
+            )
+        )
+    }
+
+    /**
+     * Handles a tap on a row's add button. History and addClickHandler get tappedStock, the stock
+     * handed over by the cell, while both reports describe the row's own stock at position idx.
+     */
+    private fun handleStockRowAdd(tappedStock: SearchStock, stock: SearchStock, idx: Int) {
+        moduleAttr.searchView?.getViewAttr()?.addStockToHistory(tappedStock)
+        moduleEvent.addClickHandler?.invoke(tappedStock, tappedStock.isAdded)
+
+        // searchViewAddStock 事件埋点
+        val moduleName = when (moduleAttr.title) {
+            "\u80a1\u7968" -> "searchModuleAllStock"
+            "\u677f\u5757" -> "searchModuleAllSector"
+            "\u573a\u5916\u57fa\u91d1" -> "searchModuleAllFund"
+            else -> ""
+        }
+        // index is 1-based and position is 0-based. For example, idx 2 reports index "3" and
+        // position "2".
+        stockReportModule.trackCustomEvent(
+            "search_view_add_stock",
+            hashMapOf(
+                "module" to moduleName,
+                "scene" to SEARCH_SCENE_ALL,
+                "stockid" to stock.stockCode,
+                "index" to (idx + 1).toString(),
+                "position" to idx.toString(),
+                "searchSource" to stock.source
+            )
+        )
+        // A second add event is sent with a fixed channel id and the same stock code and 0-based
+        // position.
+        stockReportModule.trackCustomEvent(
+            "jichu.sousuoye.stock_btn_add",
+            hashMapOf(
+                "fchannel_id_fm_i" to "IOi00p000l076",
+                "stocklist" to stock.stockCode,
+                "positionlist" to idx.toString()
+            )
+        )
     }
 
     /**
@@ -208,7 +231,7 @@
         // Rows are treated as stacked back to back under the header, each as tall as the height
         // set in body. frame.y is compared with scrollTop, so both must be in the same coordinate
         // space.
-        val cellHeight = scaleIntLimitedGear5(50).toFloat()
+        val cellHeight = stockRowHeight().toFloat()
         val visibleTop = scrollTop
         // Example: if the scaled header is 51 and frame.y is 100, the list starts at 151. With
         // 50-high cells, scrollTop 0 and scrollHeight 220, row 0 (151–201) and row 1 (201–251)
@@ -233,6 +256,11 @@
     fun createModuleAttr(): WholeStockModuleAttr = WholeStockModuleAttr()
 
     fun createModuleEvent(): WholeStockModuleEvent = WholeStockModuleEvent()
+
+    private companion object {
+        // Scene name shared by the analytics events and the AI entry.
+        const val SEARCH_SCENE_ALL = "searchSceneAll"
+    }
 }
 
 /**
